On another user's profile, pressing the follow button updates the button itself, but the fans number in the same header stays as it was. After a successful follow the screen says "√ 已关注" next to a count that leaves the viewer out, and after an unfollow it still includes them. The number only catches up when the profile is next loaded.

Please make the displayed fans count move by one with each successful follow or unfollow. Repeated answers must not count twice, the number must never go below zero, and a count that isn't known or isn't a plain number should be left alone.

The follow button and the fans count sit in the same header, but only one of them reacts to a press. On ret "200" the unfollow callback posts the FOLLOW event, sets isFollow to -1, shows the "已取消关注" toast and restyles mJiagaunzhu. The follow callback does the same with 1, "关注成功" and the followed styling. Neither touches mFensiCount, so the number beside the button describes the state before the press.

The only place in these lines that writes mFensiCount is shouData, which sets it from getMyFans() when a profile answer is applied. That explains the staleness: the count is right at load time and stays frozen until another profile answer arrives. The button has no such gap, because each callback repaints it by hand.

Take a profile that arrives with isFollow -1 and 10 fans. Today a successful follow leaves "√ 已关注" next to 10, and a following unfollow puts "+ 关注" next to the same 10. The second reading is right only by accident. With the new behaviour the follow shows 11 and the unfollow brings back 10. A profile that arrives already followed with 10 fans shows 9 after an unfollow, where today it still shows 10.

One way out is to request the profile again after each successful answer. That would give the server's own number, but it costs a full round trip for a change of one. The profile request probably does more than fill the header, too, so using it here would risk reloading other parts of the screen just because a button was pressed. A local adjustment is immediate, and the next profile answer replaces it with the server's figure anyway.

The local adjustment needs a number to work from. shouData joins getMyFans() with an empty string before showing it, so these lines do not tell me whether the bean holds an integer or text. I therefore read the value back from what was just displayed, through a small parseCount helper, and keep it in fansCount. If the text is not a plain integer, for instance an abbreviated form such as "1.2w", the helper returns -1 and the header is never rewritten. Guessing at a rounded number would be worse than leaving it.

The same -1 is the initial value of the field, which covers a press made before any profile has been applied. At that point the header holds whatever the layout supplies, and adding one to that would invent a fans count. Skipping the update when fansCount is negative keeps the button working while the number waits for real data. It also means a failed profile load cannot lead to a made-up figure later in the session.

Adding or subtracting one on every "200" would be too simple. Nothing in the success branches stops two presses from being answered one after the other, and both answers could be successes. So changeFollow compares the followed state before and after, using the rule the button already uses: -1 means not followed and everything else means followed. The count moves only when that state really flips. With 10 fans, two successful follow answers give 11 and not 12, because the second one finds isFollow already at 1.

That comparison also handles a profile answer that lands while a follow request is still open. If the profile already reports the user as followed with 11 fans, the later follow answer sees no change of state and leaves 11 in place. The opposite order, where an outdated profile overwrites a fresh follow, is still possible, but it affects isFollow and the button in the same way today. The header then at least stays consistent with itself until the next load.

On the way down I clamp the result at zero. The server's count could lag behind the follow relation, so a followed profile might arrive showing 0 fans. Unfollowing it would otherwise display -1, which is nonsense to a user and would also collide with the marker for an unknown count. With Math.max the header simply stays at 0.

The button styling is currently written out four times: both branches of the if in shouData, and once in each success callback. Since changeFollow has to update the button and the count together, I move the styling into showFollowState, which paints it from isFollow. shouData calls it right after storing the server's value, so its labels, backgrounds and colours are the same as before. The exact label text matters, because the comment beside that assignment says jiagaunzhu reads it later, so I carry both strings over character for character. In the callbacks the button is now painted just before the toast instead of just after, which nobody can perceive within one main-thread callback.

Nothing outside this screen has to be adapted. The generated view binding calls jiagaunzhu, fensi, guanzhu and huozan, and WoDeGuanZhuActivity opens the screen through an Intent; none of those entry points changes. The FOLLOW event keeps its type and still carries only the user id, and it is still posted first. The class comment and the comments on the two request methods list what a success does, so they should mention the fans count as well.

A test should pin down the number next to the label. Starting from -1 and 10, a follow gives 11 and a following unfollow gives 10. A repeated follow success stays at 11, a followed profile with 0 fans stays at 0 after an unfollow, and a non-numeric count is left exactly as displayed while the button still changes. One more case applies a success before any profile answer and checks that the header number is untouched. These need the activity's views, so an instrumented or simulated Android test is probably the practical form.

@@ -4,8 +4,9 @@
  * list, resets page to 1 and requests the profile. The profile callback then requests a video page
  * whether that request succeeded or not. Pull-to-refresh takes the same path, while load-more only
  * increments page and appends the next video page to dataList. The follow button sends a follow or
- * unfollow request, updates isFollow and the button, and posts an EventBus event. Tapping a video
- * copies isFollow into a slice of up to 20 videos, which is handed to the video player.
+ * unfollow request, updates isFollow, the button and the fans count, and posts an EventBus event.
+ * Tapping a video copies isFollow into a slice of up to 20 videos, which is handed to the video
+ * player.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -142,6 +143,11 @@
      * set by shouData and by successful follow or unfollow answers.
      */
     private int isFollow;
+    /**
+     * Number of fans shown in mFensiCount. It is -1 before the first profile answer and when the
+     * server's value is not a plain integer; follow and unfollow then leave the header number alone.
+     */
+    private int fansCount = -1;
     private int currentPosition;
     private String video_id;
 
@@ -472,19 +478,14 @@
             // -1 selects the follow label and its styling. Any other value selects the followed
             // label, which jiagaunzhu later reads.
             isFollow = userInfo.getIsFollow();
-            if (userInfo.getIsFollow() == -1) {
-                mJiagaunzhu.setText("+ 关注");
-                mJiagaunzhu.setBackgroundResource(R.drawable.btn_border4);
-                mJiagaunzhu.setTextColor(getResources().getColor(R.color.text_color1));
-            } else {
-                mJiagaunzhu.setText("√ 已关注");
-                mJiagaunzhu.setBackgroundResource(R.drawable.btn_border6);
-                mJiagaunzhu.setTextColor(getResources().getColor(R.color.text_color7));
-            }
+            showFollowState();
             // Each number is joined with "" so setText gets a String; setText(int) would treat it
             // as a resource id.
             mHuozanCount.setText(userInfo.getMyInfo().getGetThumbsupNum() + "");
             mFensiCount.setText(userInfo.getMyInfo().getMyFans() + "");
+            // Kept as a number so that changeFollow can move it by one. Every profile answer
+            // replaces it with the server's value.
+            fansCount = parseCount(mFensiCount.getText().toString());
             mGuanzhuCount.setText(userInfo.getMyInfo().getMyNotice() + "");
             // Only sex 1 shows the man icon. Every other value, including 0, shows the women icon.
             if (userInfo.getMyInfo().getSex() == 1) {
@@ -528,9 +529,52 @@
     }
 
     /**
+     * Draws the follow button from isFollow: the follow label for -1, the followed label for any
+     * other value.
+     */
+    private void showFollowState() {
+        if (isFollow == -1) {
+            mJiagaunzhu.setText("+ 关注");
+            mJiagaunzhu.setBackgroundResource(R.drawable.btn_border4);
+            mJiagaunzhu.setTextColor(getResources().getColor(R.color.text_color1));
+        } else {
+            mJiagaunzhu.setText("√ 已关注");
+            mJiagaunzhu.setBackgroundResource(R.drawable.btn_border6);
+            mJiagaunzhu.setTextColor(getResources().getColor(R.color.text_color7));
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow answer to the button and the fans count. The count
+     * moves only when the followed state really changes, so a repeated answer is not counted twice.
+     */
+    private void changeFollow(int newFollow) {
+        boolean wasFollowed = isFollow != -1;
+        boolean nowFollowed = newFollow != -1;
+        isFollow = newFollow;
+        showFollowState();
+        if (wasFollowed == nowFollowed || fansCount < 0) {
+            return;
+        }
+        fansCount = nowFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+        mFensiCount.setText(fansCount + "");
+    }
+
+    /**
+     * Returns the number in text, or -1 when text is not a plain integer.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts atUserInfoId and, when stored, token_id. Ret "200" switches the button to the follow
-     * label and sets isFollow to -1. Ret "202" clears the stored token and opens RegisterActivity.
-     * Any other ret shows the server message.
+     * label, sets isFollow to -1 and takes one off the fans count. Ret "202" clears the stored
+     * token and opens RegisterActivity. Any other ret shows the server message.
      */
     private void unfllowUser(String userId) {
         ProgressDialog.getInstance().show(this);
@@ -557,11 +601,8 @@
                             // Other screens are notified through EventBus with the target user id.
                             // isFollow follows the button, so the videos opened next show it.
                             EventBus.getDefault().post(new MessageEvent(EventType.FOLLOW, userId));
-                            isFollow = -1;
+                            changeFollow(-1);
                             ToastUtils.show(TaDeGeRenZhuYeActivity.this, "已取消关注");
-                            mJiagaunzhu.setText("+ 关注");
-                            mJiagaunzhu.setBackgroundResource(R.drawable.btn_border4);
-                            mJiagaunzhu.setTextColor(getResources().getColor(R.color.text_color1));
 
                         } else if (baseBean.getRet().equals("202")) {
                             // Storing a null token means the next button press finds no token and
@@ -585,8 +626,8 @@
     }
 
     /**
-     * Mirrors unfllowUser against the follow endpoint. Ret "200" sets isFollow to 1 and switches
-     * the button to the followed label.
+     * Mirrors unfllowUser against the follow endpoint. Ret "200" sets isFollow to 1, switches the
+     * button to the followed label and adds one to the fans count.
      */
     private void fllowUser(String userId) {
         ProgressDialog.getInstance().show(this);
@@ -614,11 +655,8 @@
                             // only the user id. Subscribers cannot tell which of the two happened
                             // from the event alone.
                             EventBus.getDefault().post(new MessageEvent(EventType.FOLLOW, userId));
-                            isFollow = 1;
+                            changeFollow(1);
                             ToastUtils.show(TaDeGeRenZhuYeActivity.this, "关注成功");
-                            mJiagaunzhu.setText("√ 已关注");
-                            mJiagaunzhu.setBackgroundResource(R.drawable.btn_border6);
-                            mJiagaunzhu.setTextColor(getResources().getColor(R.color.text_color7));
                         } else if (baseBean.getRet().equals("202")) {
                             PreferencesUtils.putString(TaDeGeRenZhuYeActivity.this, "tokenId", null);
                             ToastUtils.show(TaDeGeRenZhuYeActivity.this, baseBean.getMsg());
